The news and new goods list tests cover only the happy path of each gesture. Nothing shows that clearing a search brings the full news list back. Nothing shows that a refresh made while a search is active still keeps the rows that do not match. On the new goods screen, nobody checks that pulling up past the last page says there is no more data and keeps the rows, or that pulling down after paging starts over at the first page and paging then works again. These are the cases where list bookkeeping usually goes wrong, so they should be pinned down.

Today the news test loads eight rows and pulls down once to show that a refresh replaces the page. It then sets the query "经销商", which filters to two rows at once. It adds a matching item to the stand-in data, pulls down again and sees three matches, and then opens a detail. The search is never cleared. So the test cannot tell whether the screen keeps the full reloaded page behind the filter or only the matches. If the refresh stored only the filtered rows, the current test would still pass, because it only ever looks at the filtered view.

The new goods test loads twenty rows, pulls up once to reach twenty-two, and opens a detail. It never pulls up a second time, so the end-of-data path on that screen goes untested, even though the same toast is pinned for news. It also never pulls down after paging. A list that pages by keeping a page counter can fail here in two ways. The refresh might append page one to the twenty-two rows. Or it might reset the rows but not the counter, so the next pull-up asks for page three and finds nothing.

I want one news test for the search gap and one new goods test for the paging gap. I do not want to stretch the existing tests, because a failing assertion should point at one behaviour.

For news, a query that matches nothing is the clearest probe. I build the activity directly, the way the last-page test already does, and wait for eight rows. I set a query that none of the eight titles should contain ("年中盘点") and expect zero rows at once, the same immediacy the existing test relies on for "经销商". Then I add an item whose title matches, "仓库年中盘点通知", and refresh. The list should show exactly one row, and that row at position 1 (after the refresh header) should carry that title. Finally I clear the query with an empty string and expect nine rows. The eight original rows are back, plus the added one. With an implementation that keeps only the matches after a refresh, that last step would give one row instead of nine. That is exactly the difference the test exists to catch. I do not assert where the new item lands among the nine, because the order the stand-in serves is not something this file pins.

Two steps here rest on app behaviour I infer but have not confirmed, so I hedge them. Clearing the query with setQuery("", false) probably reapplies the filter as synchronously as setting it does. And the chosen term probably does not occur in any of the eight served titles. If either turns out wrong, the failing assertion will say so plainly, and the term can be changed without touching the structure.

For new goods, the flow is: load twenty, pull up to twenty-two, pull up again. The second pull-up should bring the "没有更多数据" toast and leave twenty-two rows, mirroring the news last-page test. The screen probably asks for a third page, gets nothing and shows the toast. Then I pull down and expect twenty rows. Rather than hard-code the title at position 1, I record it right after the first load and compare it after the refresh, so the check holds whatever the first row is. Then I pull up once more. It should give twenty-two rows again, with "公司产品选型手册 2024 版" at position 22, the same title the existing test reads there. That last step is what proves the page counter was reset, not just the rows.

The pull-and-wait pairs now appear often enough that repeating them inline becomes noise. The news test already writes list.pullDownToRefresh() followed by a wait on !list.isHeaderShown() twice. The last-page test pairs pullUpToRefresh with a wait on !list.isFooterShown(). The new tests need each of these several more times. So I add two small static helpers taking a PullToRefreshListView: refresh pulls down and waits until the header hides, and pullUp pulls up and waits until the footer hides. I use them in the existing places too, so the file has one way of doing it. Their conditions are exactly the ones already used inline, so the existing tests keep the same meaning.

I considered making pullUp wait on a row count, the way newGoodsPageForGuestAndOpenDetail waits for twenty-two. But a count cannot express the no-more-data case, where the count does not change, and waiting for the footer to hide covers both cases. Where a count matters, the tests assert it right after the helper returns. That keeps the helper neutral.

Adding a news item also becomes a helper. The existing test builds a JSONObject with id, title and submit_date and appends it to StandIns.erpData().getJSONArray("news"), and the new search test needs the same thing. A private addNews(id, title, date) keeps the field names in one place, so a stand-in data change touches one method. It stays private because only this file's news tests use it. refresh and pullUp are package-visible like rows and next, since other list screens in the package may want them later. That costs nothing, and fromHome, tile, next, rows and text keep their signatures, so OaTest and ProblemTest still call fromHome and tile as before.

There is an edge case in refresh when the list is empty. If the header were shown only after some asynchronous step, waiting for it to be hidden could pass before the refresh even starts. The existing test already depends on pullDownToRefresh showing the header synchronously. The added-item assertion would also catch a premature return, because the row count would still be zero rather than one. The same reasoning holds for pullUp and the footer. The no-more-data check also relies on the toast being the latest one. Nothing else in the new goods test raises a toast after a successful load, so getTextOfLatestToast reads the one from the last pull-up.

Some comments change with this. The existing test had two comment lines explaining that the refresh is done once the header hides and that the unchanged count of eight shows replacement. I keep that explanation, now attached to the refresh call. The comment about adding a matching item stays with the addNews call. The file header describes the helpers these tests use, so it now mentions refresh, pullUp and addNews alongside rows and waitFor.

As a worked example of the search test: eight rows load, and the query gives zero. After addNews(98, "仓库年中盘点通知", "2025-07-02") and a refresh, the current stand-in serves nine items, one of which matches, so rows(list) is 1. Clearing the query gives 9, where getCount would be 11 with the header and footer counted. For the paging test, the counts go 20, 22, 22 with the toast, then 20 after the refresh, then 22 again.

None of this loosens an existing check. The first news refresh still asserts eight rows, the search refresh still asserts three, and the detail still opens from position 3. The last-page news test still asserts the toast and the eight rows. The only difference is that the waits go through the helpers.

@@ -3,8 +3,10 @@
  * the tests can read and extend through StandIns.erpData. Each screen is either opened from the
  * home fragment of MainActivity_ or built directly. The static helpers fromHome, tile and next
  * follow the chain of screens by building each activity from the intent the previous one started;
- * OaTest reuses them. rows counts list data without the pull-to-refresh header and footer, and
- * waitFor polls until background loads land. The PDF failure test swaps the AndroidAnnotations
+ * OaTest reuses them. rows counts list data without the pull-to-refresh header and footer;
+ * refresh and pullUp pull a list and wait until its header or footer hides again, addNews puts
+ * one more item into the news data, and waitFor polls until background loads land. The PDF
+ * failure test swaps the AndroidAnnotations
  * BackgroundExecutor to run a task by hand, and tearDown puts the default executor back.
  */
 package com.erp.sunon;
@@ -85,10 +87,9 @@
 		assertEquals("夏季经销商订货会报名开始", ((NewModel) list.getItemAtPosition(1)).getTitle());
 
 		// 下拉: 重新取第 1 页, 替换而不是追加
-		list.pullDownToRefresh();
-		// The refresh is done once the header hides; the count is still eight, so the reloaded
-		// page replaced the rows instead of being appended.
-		TestSupport.waitFor(() -> !list.isHeaderShown());
+		// refresh returns once the header hides; the count is still eight, so the reloaded page
+		// replaced the rows instead of being appended.
+		refresh(list);
 		assertEquals(8, rows(list));
 
 		((SearchView) news.findViewById(R.id.news_searchview)).setQuery("经销商", false);
@@ -96,15 +97,10 @@
 		// term.
 		assertEquals(2, rows(list));
 		// 搜索中下拉: 新来的新闻也按搜索词显示
-		JSONObject added = new JSONObject();
-		added.put("id", 99);
-		added.put("title", "经销商培训班开课");
-		added.put("submit_date", "2025-07-01");
 		// Adds a matching item to the data the list is loaded from, so the next refresh, with the
 		// query still set, shows three matches.
-		StandIns.erpData().getJSONArray("news").add(added);
-		list.pullDownToRefresh();
-		TestSupport.waitFor(() -> !list.isHeaderShown());
+		addNews(99, "经销商培训班开课", "2025-07-01");
+		refresh(list);
 		assertEquals(3, rows(list));
 		// Position 3 counts the header, so it is the third matching row, an item that was already
 		// there rather than the one just added.
@@ -121,10 +117,31 @@
 		NewsActivity_ news = Robolectric.buildActivity(NewsActivity_.class).setup().get();
 		PullToRefreshListView list = news.findViewById(R.id.home_listview_news);
 		TestSupport.waitFor(() -> rows(list) == 8);
-		list.pullUpToRefresh();
-		TestSupport.waitFor(() -> !list.isFooterShown());
+		pullUp(list);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, rows(list));
+	}
+
+	@Test
+	public void newsRefreshDuringSearchKeepsWholePage() {
+		NewsActivity_ news = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+		PullToRefreshListView list = news.findViewById(R.id.home_listview_news);
+		TestSupport.waitFor(() -> rows(list) == 8);
+		SearchView search = news.findViewById(R.id.news_searchview);
+		// None of the eight titles contains the term, so the list empties at once.
+		search.setQuery("年中盘点", false);
+		assertEquals(0, rows(list));
+
+		// 搜索中下拉: 只显示新来的那条, 但整页都要留着
+		addNews(98, "仓库年中盘点通知", "2025-07-02");
+		refresh(list);
+		assertEquals(1, rows(list));
+		assertEquals("仓库年中盘点通知", ((NewModel) list.getItemAtPosition(1)).getTitle());
+
+		// Clearing the query shows the whole reloaded page: the eight earlier rows and the added
+		// one, not only the row that matched while the search was set.
+		search.setQuery("", false);
+		assertEquals(9, rows(list));
 	}
 
 	@Test
@@ -146,6 +163,30 @@
 		// pixels wide.
 		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
+	}
+
+	@Test
+	public void newGoodsLastPageAndRefreshStartsOver() {
+		NewGoodsActivity_ goods = Robolectric.buildActivity(NewGoodsActivity_.class).setup().get();
+		PullToRefreshListView list = goods.findViewById(R.id.home_listview_newgoods);
+		TestSupport.waitFor(() -> rows(list) == 20);
+		String first = ((NewGoodsModel) list.getItemAtPosition(1)).getTitle();
+		pullUp(list);
+		assertEquals(22, rows(list));
+		// The two rows of page 2 were the last ones: pulling up again brings the no-more-data
+		// toast and keeps the count.
+		pullUp(list);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, rows(list));
+
+		// 下拉: 回到第 1 页, 行数回到 20, 第一行不变
+		refresh(list);
+		assertEquals(20, rows(list));
+		assertEquals(first, ((NewGoodsModel) list.getItemAtPosition(1)).getTitle());
+		// Paging starts over as well: the next pull-up fetches page 2 again, not a later page.
+		pullUp(list);
+		assertEquals(22, rows(list));
+		assertEquals("公司产品选型手册 2024 版", ((NewGoodsModel) list.getItemAtPosition(22)).getTitle());
 	}
 
 	@Test
@@ -290,6 +331,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** 下拉刷新, 等刷新头收起 */
+	static void refresh(PullToRefreshListView list) {
+		list.pullDownToRefresh();
+		TestSupport.waitFor(() -> !list.isHeaderShown());
+	}
+
+	/** 上拉加载, 等加载尾收起 */
+	static void pullUp(PullToRefreshListView list) {
+		list.pullUpToRefresh();
+		TestSupport.waitFor(() -> !list.isFooterShown());
+	}
+
+	/** 往替身的新闻数据里加一条, 下次取第 1 页时带上 */
+	private static void addNews(int id, String title, String date) {
+		JSONObject added = new JSONObject();
+		added.put("id", id);
+		added.put("title", title);
+		added.put("submit_date", date);
+		StandIns.erpData().getJSONArray("news").add(added);
+	}
+
 	/** 列表的数据行数 (不算刷新头尾) */
 	static int rows(ListView list) {
 		// For example, eight items with one header and one footer give a getCount of 10 and 8
